The extraction path in ZipUtil is harder to follow than it needs to be. `createFile` has two branches that both create a directory and append the last name segment, and they differ only in how many segments come before it. `unzipFromInputStream` inlines the capped byte-copy loop inside the entry loop, so the per-entry flow sits under several levels of nesting.

The goal is to simplify both without changing behaviour. The directories created and the files returned must stay the same. The running size cap across entries, the exception texts and the returned entry name must also stay the same.

`createFile` splits the entry name on the platform separator when the name contains it, and otherwise wraps the whole name in a one-element array. Then it branches on the array length. With more than one segment, it walks every segment but the last onto `dstPath`, calls `mkdirsIfNotExists`, and appends the last segment. With a single segment, it calls `mkdirsIfNotExists` on `dstPath` and appends `dirs[0]`.

Those two branches are the same algorithm. For a one-element array, "every segment but the last" is no segments at all, and "the last" is `dirs[0]`. The split is also spelled awkwardly. It reads the separator property twice and assigns the array in two places of an if/else.

I want one loop that runs from 0 to `dirs.length - 1`, then one mkdirs call, then a return of the last segment appended. For "a/b/c.txt" with separator "/", the array is a, b, c.txt. Today the first branch builds `dstPath/a/b`, creates it and returns `dstPath/a/b/c.txt`, and the single loop does exactly that. For "c.txt", the array is just c.txt. Today the else branch creates `dstPath` and returns `dstPath/c.txt`. The single loop runs zero times, so it also creates `dstPath` and returns `dstPath/c.txt`.

I keep the `contains` guard before `split` instead of always splitting. The separator string is used as a regular expression, and on a platform whose separator is a backslash, an unguarded split would change which names reach the regex engine. A conditional expression with one local for the separator keeps that guard and removes the duplicated property read.

The second awkward spot is in `unzipFromInputStream`. For a file entry it opens the output stream and then runs the read/write loop inline, with its cap test and a four-line comment, all inside the `while (true)` entry loop. I move that loop into a private helper. The helper takes the zip stream, the output stream, the shared buffer and the running total, and it returns the new total. The caller assigns the result back to `total`, so the count still accumulates across entries.

I keep the `total > MAX_UNZIPPED_SIZE` check and its exception in the caller after the try-with-resources. That way the output stream is still closed before the failure is raised, exactly as now. The explanatory comment about overshooting by up to one buffer moves onto the helper, where the loop now lives. Left in place, it would describe code that is no longer there.

I consider a general stream-copy helper that `zipFile` could share. `zipFile` copies one byte per call with no cap. Folding it in would mean either a cap parameter that `zipFile` fakes with a huge value, or a wider total type, and that reaches beyond the extraction flow this task is about. The helper stays specific to the capped extraction and uses `MAX_UNZIPPED_SIZE` and `BUFFER` directly.

The helper keeps `int` arithmetic, and that is safe. The loop only reads while the total is at most 1048576000, and one read adds at most 4096, so the total never passes 1048580096. The cap behaves as before. If a total of 1048575999 comes in, the helper allows one more read of up to 4096 bytes. If that read is full, it returns 1048580095, and the caller throws "File being unzipped is too big". If the entry ends earlier, the helper returns the smaller sum, and extraction moves on to the next entry only if that sum is at most `MAX_UNZIPPED_SIZE`.

The callers are unaffected. `unzip` and the stream-based callers get the same returned entry name and the same exceptions. One caller extracts an uploaded model archive, and others extract collected files. Tests should pin down several things: a nested entry like "a/b/c.txt" and a flat entry like "c.txt" land at the same paths as now, and a missing `dstPath` still raises IOException. For the cap, two entries whose combined size passes `MAX_UNZIPPED_SIZE` must fail even though each alone is under it, which shows the total is still threaded through the helper.

@@ -61,28 +61,19 @@
      * plain "c.txt" makes dstPath itself and returns dstPath/c.txt.
      */
     private static File createFile(String dstPath, String fileName) throws IOException {
-        String[] dirs;
-        if (fileName.contains(System.getProperty("file.separator"))) {
-            dirs = fileName.split(System.getProperty("file.separator"));
-        } else {
-            dirs = new String[] {fileName};
-        }
+        String separator = System.getProperty("file.separator");
+        String[] dirs = fileName.contains(separator) ? fileName.split(separator) : new String[] {fileName};
         // A null dstPath raises IOException here, before any directory is touched.
         File file = new File(Optional.ofNullable(dstPath).orElseThrow(() -> {
             LOGGER.error("createFile mkdirs failed, dstPath={}", dstPath);
             return new IOException("createFile mkdirs failed, dstPath=" + dstPath);
         }));
-        if (dirs.length > 1) {
-            for (int index = 0; index < dirs.length - 1; index++) {
-                file = new File(file, dirs[index]);
-            }
-            mkdirsIfNotExists(file);
-            file = new File(file, dirs[dirs.length - 1]);
-        } else {
-            mkdirsIfNotExists(file);
-            file = new File(file, dirs[0]);
-        }
-        return file;
+        // With a single name the loop adds nothing and dstPath itself is created.
+        for (int index = 0; index < dirs.length - 1; index++) {
+            file = new File(file, dirs[index]);
+        }
+        mkdirsIfNotExists(file);
+        return new File(file, dirs[dirs.length - 1]);
     }
 
     /**
@@ -152,19 +143,7 @@
                 } else {
                     File file = createFile(dstPath, fileName);
                     try (OutputStream outputStream = FileUtils.openOutputStream(file)) {
-                        int readLength;
-                        // The cap is tested before each read, so writing can exceed
-                        // MAX_UNZIPPED_SIZE by up to one buffer before the loop stops; the check
-                        // below then fails the whole call. Example: a total of 1048575999 still
-                        // allows one more 4096-byte read, which lands above the limit.
-                        while (total <= MAX_UNZIPPED_SIZE) {
-                            readLength = zipInputStream.read(buffers, 0, BUFFER);
-                            if (readLength == ZipUtil.READ_END) {
-                                break;
-                            }
-                            outputStream.write(buffers, 0, readLength);
-                            total += readLength;
-                        }
+                        total = copyWithinLimit(zipInputStream, outputStream, buffers, total);
                     }
                     if (total > MAX_UNZIPPED_SIZE) {
                         LOGGER.error("File being unzipped is too big");
@@ -179,6 +158,26 @@
             throw ioe;
         }
         return fileName;
+    }
+
+    /**
+     * Copies the current entry into outputStream and returns the running total, starting from total.
+     * The cap is tested before each read, so writing can exceed MAX_UNZIPPED_SIZE by up to one buffer
+     * before the loop stops; the caller then fails the whole call. Example: a total of 1048575999
+     * still allows one more 4096-byte read, which lands above the limit.
+     */
+    private static int copyWithinLimit(ZipInputStream zipInputStream, OutputStream outputStream, byte[] buffers,
+            int total) throws IOException {
+        int written = total;
+        while (written <= MAX_UNZIPPED_SIZE) {
+            int readLength = zipInputStream.read(buffers, 0, BUFFER);
+            if (readLength == ZipUtil.READ_END) {
+                break;
+            }
+            outputStream.write(buffers, 0, readLength);
+            written += readLength;
+        }
+        return written;
     }
 
     /**
